Each shared-message row prints its browse, comment and like counts in full, however large they are. A popular post therefore shows something like "1234567浏览", which is slow to read and takes up room beside the other two counts. Counts of ten thousand and above should appear in the usual short Chinese form, in units of 万 with at most one decimal. Smaller counts should look as they do now.

The three count views get their text by joining the raw getter value to a label: getBrowseNum() with "浏览", getReplyNum() with "评论" and getReliability() with "赞". Nothing limits the length, so the text grows with the number. A browse count of 12 gives "12浏览", which is fine, but 12345 gives "12345浏览" and 1234567 gives "1234567浏览". Chinese readers expect numbers of that size in 万, and the three counts probably sit side by side in the row, so long digits in one are likely to squeeze the others.

I want one small helper that turns a count into its display text, used by all three lines, so that the counts in a row follow the same rule. Shortening only the browse count would be less work, but a post with many likes would then mix two styles. I keep the labels in the binding code and let the helper deal only with the number. The lists that NeignberRecommandActivity, LinliFrg and ShareMessageFrg hand to the adapter need no change, because this is purely a matter of display.

The getters' return type does not show in these lines, since string concatenation accepts a number and a String alike. The helper therefore takes an Object, converts it with String.valueOf and parses the result as a long. If parsing fails, it returns the text as it is, so an empty string still gives just "浏览" and a null still reads "null浏览", exactly as concatenation gives today. A missing count may deserve better treatment, but that is a separate question, and a display nicety must not start throwing during a bind. Values below 10000 also return the original text, which leaves 9999 as "9999浏览" and any negative value untouched.

For larger values I use integer arithmetic: dividing by 1000 gives tenths of a 万. With 12345 that is 12, shown as "1.2万浏览"; with 1234567 it is 1234, shown as "123.4万浏览". When the last digit is zero I drop the decimal, so 10000 reads "1万浏览" and not "1.0万浏览". This cuts off instead of rounding, which means 19999 shows "1.9万" and never claims more than the post has reached. String.format with a float would round up and bring in the locale's decimal separator, so I avoid it. I add no further unit for 亿: a count of 100000000 would read "10000万", which is still correct, and such numbers are unlikely here.

A test should pin the boundary with 9999 and 10000, the dropped decimal with 20500, which gives "2万", and the truncation with 19999. It should also pass a count both as a number and as a String, plus an empty String, to show that the fallback leaves the text alone. The comment above the three lines says that counts are joined directly to their labels; that stops being the whole truth, so it has to describe the short form as well.

@@ -131,11 +131,11 @@
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
 
-        // Counts are joined directly to their labels. For example, a browse count of 12 shows
-        // "12浏览".
-        holder.readNum.setText(item.getBrowseNum() + "浏览");
-        holder.replyNum.setText(item.getReplyNum() + "评论");
-        holder.zanNum.setText(item.getReliability() + "赞");
+        // Counts are shortened when large and then joined to their labels. For example, a browse
+        // count of 12 shows "12浏览" and one of 12345 shows "1.2万浏览".
+        holder.readNum.setText(formatCount(item.getBrowseNum()) + "浏览");
+        holder.replyNum.setText(formatCount(item.getReplyNum()) + "评论");
+        holder.zanNum.setText(formatCount(item.getReliability()) + "赞");
     }
 
     @Override
@@ -145,6 +145,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Gives the display text of a count. Values from 10000 up are shown in units of 万 with at
+     * most one decimal, cut off and not rounded, so 19999 gives "1.9万" and 10000 gives "1万".
+     * Smaller values, and anything that is not a whole number, come back as they are.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
